The one-click login flow handles the pre-login result directly inside the SDK callback. That callback probably arrives off the main thread. When the code is not 7000 or the device cannot verify, the loading dialog is dismissed and the SMS login page is started from that thread, which Android does not allow for UI work. The auth page is also opened from there. Every pre-login outcome should be handled on the main thread, as the auth result already is.

Today `onKeyLogin` shows the loading dialog and calls `JVerificationInterface.preLogin` with a 5000 ms timeout. Everything that follows runs directly inside that callback. This covers the `checkVerifyEnable` check, the `code != 7000` test and the fallback to `toSmsLogin`. `toSmsLogin` calls `dismissLoadingDialog`, `startActivity` and `finish`. The same callback also calls `JVerificationInterface.loginAuth`. The auth-result callback one level further in is wrapped in `runOnUiThread`, because the verification SDK delivers its results on its own thread. The pre-login callback is probably delivered the same way, but it is not wrapped. The dialog dismissal in the fallback path may therefore run off the main thread. That can throw a wrong-thread exception or leave the dialog stuck.

I want the pre-login callback to do only one thing: hop to the main thread. The decision logic then moves into a private method, `onPreLoginResult(int code)`, that always runs on the UI thread. I could instead wrap the existing lambda body in `runOnUiThread` in place. That would nest three levels of lambdas, with the auth lambda inside a UI lambda inside the SDK lambda, in a block that is already hard to follow. A named method keeps the flow the header comment describes easy to read. It also gives the pre-login step the same shape as the token and user-info steps, each of which runs in its own method. The `runOnUiThread` around the `loginAuth` callback stays. That callback is a separate SDK delivery, and moving the `loginAuth` call to the main thread does not change where its result arrives.

The behaviour itself stays the same. Only code 7000 on a device where `checkVerifyEnable` is true opens the auth page. Every other combination goes to `toSmsLogin`. Auth code 6000 still passes the token to `viewModel.setJgLogin`, and any other auth code still calls `finish`. The early branch for `isInitSuccess` already runs on the main thread from `onCreate`, so it needs no change. The comment about the loading dialog in `onKeyLogin` remains true, because the dialog is still dismissed either in `toSmsLogin` or when the auth result comes back. `OneLoginActivity` extends this class. The new method is private and no signatures change, so the subclass is unaffected.

Two examples. For a pre-login result of code 7000 on a verify-capable device, today `loginAuth` is called from the SDK's callback thread. Afterwards it is called from the main thread, and the auth result is still handled in `runOnUiThread`. For a result with any code other than 7000, today `dismissLoadingDialog`, `startActivity(LoginActivity)` and `finish` run on the callback thread. Afterwards they run on the main thread, so the dialog closes cleanly before the SMS page replaces this one.

A test should stub `preLogin` to call back from a background thread with a non-7000 code. It should then assert that the dialog is dismissed and `LoginActivity` is started on the main looper. A second case should check that code 7000 with verification enabled reaches `loginAuth` on the main thread.

@@ -50,24 +50,8 @@
             toSmsLogin();
             return;
         }
-        JVerificationInterface.preLogin(this, 5000, (code, s) -> {
-            // Only pre-login code 7000 on a device that can verify leads to the auth page.
-            if (!JVerificationInterface.checkVerifyEnable(this) || code != 7000) {
-                toSmsLogin();
-                return;
-            }
-            JVerificationInterface.loginAuth(this, (authCode, token, operator) -> runOnUiThread(() -> {
-                dismissLoadingDialog();
-                // 6000 carries the login token; 6002 is the user backing out of the auth page.
-                if (authCode == 6000) {
-                    // The view model's login result arrives in initTokenLogin's observer.
-                    viewModel.setJgLogin(token);
-                } else {
-                    // Any auth code other than 6000 closes this page without logging in.
-                    finish();
-                }
-            }));
-        });
+        // The pre-login result is delivered on the SDK's thread; it is handled on the main thread.
+        JVerificationInterface.preLogin(this, 5000, (code, s) -> runOnUiThread(() -> onPreLoginResult(code)));
     }
 
     /**
@@ -77,6 +61,29 @@
         dismissLoadingDialog();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Handles the pre-login result on the main thread, where the loading dialog can be dismissed
+     * and the next page started.
+     */
+    private void onPreLoginResult(int code) {
+        // Only pre-login code 7000 on a device that can verify leads to the auth page.
+        if (!JVerificationInterface.checkVerifyEnable(this) || code != 7000) {
+            toSmsLogin();
+            return;
+        }
+        JVerificationInterface.loginAuth(this, (authCode, token, operator) -> runOnUiThread(() -> {
+            dismissLoadingDialog();
+            // 6000 carries the login token; 6002 is the user backing out of the auth page.
+            if (authCode == 6000) {
+                // The view model's login result arrives in initTokenLogin's observer.
+                viewModel.setJgLogin(token);
+            } else {
+                // Any auth code other than 6000 closes this page without logging in.
+                finish();
+            }
+        }));
     }
 
     private void initTokenLogin() {
